An OTP screen cannot tell from its UI state that a code is being checked: between the tap and the service's answer the state looks exactly as it did before. A second tap sends the same one-time code again, and a late refusal of an earlier code, or of a challenge already replaced by a resend, still appears as an error. Let the state say whether a check is running, send nothing when the code being checked is submitted again, and ignore failures of outdated checks. An accepted code must always sign the user in.

`Auth0OtpUiState` carries the texts of the screen, the error message, the resend flag and the button label. None of them says that a code is on its way to the service. `handleMfaToken` calls `jobStarted()`, starts the request and returns, and it never touches `uiState` itself. The first thing that a screen collecting `uiState` can learn about a check is therefore its failure message, and until then it has no basis for disabling the button or showing a wait next to the field.

`jobStarted()` and `jobEnded()` probably drive a general progress indicator in the base class. I don't want to rest the new information on them, because they appear to count work of any kind, and a resend would probably count as well. The screen needs to know something narrower, namely whether the code in the field is being checked. That belongs in `Auth0OtpUiState`, beside `errorMessage`, since both describe the same field.

The second gap follows from the first. Each call to `handleMfaToken` with a challenge set starts a request, whatever is already running. Suppose the user taps twice with " 123456 ". Under the present lines both calls trim the text to "123456" and both go out with the same mfa token and oob code. The code is meant for one use, so the service probably accepts one request and refuses the other, and the refusal then goes to `onAuth0LoginFailure` although the user is signed in.

The third gap concerns late answers. The callback object passes every failure on and does not ask which code or which challenge it belongs to. If the user sends "111111", corrects it to "222222" and sends again, the refusal of "111111" can arrive while "222222" is still being checked, and the field then shows an error for a code that is no longer the one under check. The same happens when `credentials` receives a new challenge after a resend while a code of the old challenge is still unanswered.

All three gaps need the same piece of knowledge, namely which check is the current one. I keep it as a small private `CodeCheck` that holds the challenge and the trimmed code, in a property `runningCheck`. A new flag `isVerifying` in `Auth0OtpUiState` publishes whether there is one. It comes last in the constructor and defaults to false, so existing constructor calls, positional ones included, keep compiling and mean what they mean today.

A simpler way would be to return from `handleMfaToken` whenever `isVerifying` is true. I decide against it for two reasons. It would block a corrected code until the answer to the wrong one arrives, which on a slow connection is exactly when the user wants to correct it. It would also make the decision depend on `mutableUiState`, which is public and which a subclass may replace as a whole, and that would silently reset the flag. With `runningCheck` held separately, the repeat test still works in that case.

Cancelling the older request is the other obvious option. It does not suit a one-time code, because the service may already have accepted the code by the time the client gives up, and the tokens in that answer would be lost. So I let every request finish and decide on arrival what its answer is worth. A success always counts, whichever check it belongs to, while a failure counts only if its check is still the current one.

Two different comparisons are needed. For the repeated tap I compare by value, so " 123456 " and "123456" for the same challenge are the same check, and the second call returns before `jobStarted()`. For a late failure I compare by identity. If the user sends "111111", then "222222", then "111111" again, the first and third checks are equal in value, yet only the third is current. With `!==`, the failure of the first request is dropped and the third one keeps its wait.

With the new lines, the double tap on " 123456 " sends one request. `isVerifying` turns true on the first call, and the second call changes nothing. In the other example, "222222" becomes `runningCheck` as soon as it is sent. A refusal of "111111" then calls `jobEnded()` and stops there, so `isVerifying` stays true and no error is written. When "222222" is refused, `endCheck()` sets the flag to false and `onAuth0LoginFailure` receives the error as it does today.

Replacing the challenge needs care too. If only `handleMfaToken` knew about checks, a resend would leave `isVerifying` true for a code that the screen no longer asks for. I therefore give `credentials` a setter that ends the check when the new value differs from the old one. Assigning an equal challenge again leaves a running check alone. The property keeps its name, type and visibility, so assignments elsewhere compile unchanged. Whether `ChallengeResult` compares by content still has to be checked; if it does not, a fresh instance simply counts as another challenge.

The balance of the job counter must survive all this. The early return for a repeated code happens before `jobStarted()`, just like the return for a missing challenge, so there is nothing to balance. Every request that does start still calls `jobEnded()` first in either callback, before any decision about whether its answer is outdated. The case with no challenge keeps going to `handleAuth0LoginGenericFailure()` and never sets the flag.

One consequence is worth stating. Once any check succeeds, `runningCheck` is null, so a failure that arrives later from another request is dropped. That is wanted when the session has started. If `startSession` refuses the credentials, the user sees no message from the other request either, but its refusal would not explain that problem anyway. I also leave an old `errorMessage` in place when a new check begins, because `clearErrorMessage` already exists for that purpose and the OTP fragment calls it.

`runningCheck` is a plain property without locking. The fragment calls `handleMfaToken` from the UI, and the authentication library probably delivers its callbacks on the main thread, so reads and writes should all happen there. Assignments to `credentials` from a subclass should be checked for the same assumption. Subclasses that override the failure handler notice one difference: failures of outdated checks no longer reach them. `GracePeriodOtpViewModel` passes the same constructor arguments as before, and the fragment's calls stay valid.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that the flag is true between the call and the answer and false after either outcome, that the same code with extra spaces produces one request, and that a different code produces a second one. They should also cover a late refusal after a newer code, after a new challenge and after a success, each without an error message, and a late success after a new challenge, which must still reach `onAuth0LoginSuccess`. Finally, `jobStarted()` and `jobEnded()` should be called equally often in each of these cases.

@@ -3,6 +3,8 @@
  * resend countdown in the view model's scope and publishes a new OtpState on each tick.
  * handleMfaToken needs credentials to be set first. It sends the trimmed code together with the
  * challenge's mfa token and oob code, then sends the callback to the success or failure override.
+ * While the answer is awaited, uiState's isVerifying is true. Submitting the code under check again
+ * sends nothing, and the failure of an outdated check does not reach the failure override.
  * Success publishes the credentials only when startSession accepts them; failure writes an error
  * message into uiState, which clearErrorMessage empties again.
  */
@@ -41,7 +43,9 @@
     val message: String = "",
     val errorMessage: String = "",
     val isResendOtpVisible: Boolean = true,
-    val buttonLabel: String = ""
+    val buttonLabel: String = "",
+    /** True while the code sent last for the current challenge waits for the service's answer. */
+    val isVerifying: Boolean = false
 )
 
 /** The resend countdown: the seconds left before a new code may be asked for. */
@@ -78,7 +82,8 @@
 /**
  * The SMS code of a sign-in challenge ([credentials]) on an OTP screen: [handleMfaToken] checks the
  * code with the sign-in service (mfa-oob grant); signed in, the session starts and [result] carries
- * the tokens; a refused code shows under the field ([uiState]'s errorMessage).
+ * the tokens; a refused code shows under the field ([uiState]'s errorMessage). Until the service
+ * answers, [uiState]'s isVerifying is true, so that the screen can show the wait.
  */
 abstract class BaseAuth0ViewModel(
     vmInjectionWrapper: ViewModelDependencies,
@@ -101,8 +106,35 @@
     val otpCoordinator = OtpCoordinator(viewModelScope)
     val otpState: StateFlow<OtpState> get() = otpCoordinator.state
 
-    /** The challenge whose code is asked for. */
+    /**
+     * The challenge whose code is asked for. Setting a different one, as after a resend, ends the
+     * wait for a code of the previous challenge: a failure of that code no longer counts, but a
+     * success still signs the user in.
+     */
     var credentials: ChallengeResult? = null
+        set(value) {
+            if (value != field) endCheck()
+            field = value
+        }
+
+    /** One code sent for one challenge. Equal checks would ask the service the same question. */
+    private data class CodeCheck(val challenge: ChallengeResult, val code: String)
+
+    /**
+     * The check whose failure the screen still wants to hear about, or null when none is running.
+     * It is kept apart from [uiState] because a subclass may replace that state as a whole.
+     */
+    private var runningCheck: CodeCheck? = null
+
+    private fun beginCheck(check: CodeCheck) {
+        runningCheck = check
+        mutableUiState.update { it.copy(isVerifying = true) }
+    }
+
+    private fun endCheck() {
+        runningCheck = null
+        mutableUiState.update { it.copy(isVerifying = false) }
+    }
 
     private val mutableResult = MutableLiveData<Credentials>()
     val result: LiveData<Credentials> = mutableResult
@@ -111,23 +143,40 @@
         mutableUiState.update { it.copy(errorMessage = "") }
     }
 
+    /**
+     * Checks [otp] against the current challenge. For example, "123456" followed by " 123456 "
+     * sends one request while the first is unanswered, whereas "123456" followed by "654321" sends
+     * two, and from then on only a failure of "654321" is reported.
+     */
     fun handleMfaToken(otp: String) {
         // With no challenge set, the generic failure handler runs and no request is sent.
         // jobStarted is not called, so there is no jobEnded to balance.
         val challenge = credentials ?: return handleAuth0LoginGenericFailure()
+        val check = CodeCheck(challenge, otp.trim())
+        // A repeated tap: the answer to this very code is already on its way. As above, jobStarted
+        // has not been called yet.
+        if (check == runningCheck) return
+        beginCheck(check)
         // Each callback below calls jobEnded, keeping this start balanced on both success and
-        // failure.
+        // failure, even when the check is outdated by then.
         jobStarted()
         AuthenticationAPIClient(auth0)
-            .loginWithOOB(challenge.mfaToken, challenge.oobCode, otp.trim())
+            .loginWithOOB(challenge.mfaToken, challenge.oobCode, check.code)
             .start(object : Callback<Credentials, AuthenticationException> {
                 override fun onSuccess(result: Credentials) {
                     jobEnded()
+                    // An accepted code counts even if a newer check has started since. Ending that
+                    // one too keeps its failure from showing after the sign-in.
+                    endCheck()
                     onAuth0LoginSuccess(result)
                 }
 
                 override fun onFailure(error: AuthenticationException) {
                     jobEnded()
+                    // Compared by identity: the same code may have been sent again after another
+                    // one, and then only the latest request is current.
+                    if (check !== runningCheck) return
+                    endCheck()
                     onAuth0LoginFailure(error)
                 }
             })
